The splash screen always makes the user sit through the full random start animation before the main page opens. Depending on which animation is picked, that can take a noticeable while, and there is no way to get past it. Returning users in particular would like to tap anywhere on the splash to go straight to the main page. The automatic switch when the animation ends should keep working as it does today. The main page must open only once, however the tap and the timer happen to line up, and the weather data service must still start as before.

Today the splash activity does three things in onCreate. It picks one of three frame animations for startView, starts those together with the two fixed ones on view1 and view2, and starts weatherDataService. It then adds up the frame durations of the chosen animation and posts a runnable on the field handler with that delay. The runnable builds an Intent for FirstPage, starts it and finishes the activity. The only other way out is onDestroy, which clears the handler so the main page is not opened after the user leaves. Nothing reacts to input, so the user waits for the whole first pass of the animation.

The wanted behaviour is an early exit: a tap anywhere opens FirstPage at once. The timed switch stays as the fallback. Both paths end the same way, so the opening logic should live in one private method that the runnable and the click listener both call. That method has to tolerate being called twice. A tap can come just before the timer fires, the timer can fire just before a tap is handled, and a user can double-tap. Each of these would otherwise start FirstPage twice and stack two copies of it.

To guard against that I keep a boolean field, opened, on the activity. The method returns right away if opened is already set. Otherwise it sets the flag, removes the pending runnable with handler.removeCallbacksAndMessages(null), stops the three AnimationDrawables, starts FirstPage and finishes. Everything runs on the main thread, so a plain field is enough. The handler is created with the main looper and click callbacks arrive on that thread too.

Removing the callbacks in the method, not just relying on the flag, keeps a stale runnable from sitting in the queue until onDestroy. onDestroy still clears the handler, and its comment that the main page is no longer opened after leaving the splash stays true. Stopping the animations before finishing is a small courtesy. They would stop when the views go away anyway, but stopping them makes clear that the splash is over the moment the user taps.

Next is where to hang the click listener. startView, view1 and view2 are ImageViews laid out by activity_animation, and I cannot be sure any of them fills the screen. If the listener sat on startView alone, a tap outside its bounds would do nothing, and that would feel broken. The activity's content frame, android.R.id.content, always covers the window below the action bar. The ImageViews are not clickable by default, so taps on them fall through to that frame. Putting one View.OnClickListener there covers the whole visible area without touching the layout resource. That needs an import of android.view.View, placed between the support and widget imports to keep the existing ordering.

I set the listener after startService. The service starts exactly as before whether or not the user taps, and the tap is only ever handled after onCreate returns, so the order has no effect on timing. The duration loop and the postDelayed call stay as they are. Only the body of the anonymous Runnable shrinks to a call to the shared method, so the delay still equals the sum of the chosen animation's frame durations.

A worked example uses the case from the existing comment: twelve frames of 100 ms. Today the runnable fires at 1200 ms, and there is nothing the user can do before that. With the change and no tap, the runnable fires at 1200 ms, finds opened false, sets it, and opens FirstPage exactly as before. If the user taps at 300 ms, the click calls the method, which sets opened, removes the runnable scheduled for 1200 ms, stops the animations, starts FirstPage and finishes. Nothing happens at 1200 ms because the message is gone. If a second tap is delivered before the window goes away, it hits the guard and returns.

Another edge case is a tap that lands in the same frame as the timer. Both run on the main looper, so one of them runs first and sets opened, and the other returns. A tap after finish() has been called but before onDestroy is handled the same way. If the user presses back before any of this, the activity finishes without going through the method. onDestroy clears the handler, so FirstPage still does not open, which matches today's behaviour.

The class header comment describes when FirstPage opens, so I extend it to mention the tap and that whichever trigger comes first wins. The comment about the delay landing as the first pass ends is still accurate for the timed path, so it stays. A short Chinese summary comment above the listener and above the new method matches the style of the existing comments in this file.

A test should pin down several things. Without input, FirstPage starts once after the summed duration. A click on the content view before that starts FirstPage right away and finishes the activity. After such a click, advancing the looper past the original delay starts no second FirstPage. Two quick clicks produce a single start. The weatherDataService start intent should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays one of three randomly chosen frame animations alongside two fixed ones
- * and starts the weather data service. After the chosen animation's total frame time, it opens
- * FirstPage and closes itself. The delayed switch is posted on the field handler, which onDestroy
+ * and starts the weather data service. After the chosen animation's total frame time, or as soon
+ * as the user taps the screen, it opens FirstPage and closes itself. Whichever comes first wins;
+ * the other is ignored. The delayed switch is posted on the field handler, which onDestroy
  * clears.
  */
 package com.example.dradania;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dradania.getdata.weatherDataService;
@@ -25,6 +27,8 @@
 	private AnimationDrawable start1;
 	private AnimationDrawable start2;
 	Handler handler = new Handler();
+	// 是否已经打开主页面，避免点击跳过与定时切换重复打开
+	private boolean opened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
 		Intent weatherServiceIntent = new Intent();  
 		weatherServiceIntent.setClass(this, weatherDataService.class);
 		startService(weatherServiceIntent);
+		
+		//@摘要：点击屏幕任意位置跳过启动动画，直接进入主页面
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+		   @Override
+		   public void onClick(View v) {
+		       openFirstPage();
+		   }
+
+		});
 	    
 		int duration = 0;
 
@@ -74,15 +88,29 @@
 		   @Override
 
 		   public void run() {
-		             // 关闭 splash 页面，打开主页面  
-		       Intent intent = new Intent();
-		       intent.setClass(Animation.this,FirstPage.class);
-		       startActivity(intent);		       
-		       Animation.this.finish(); 
+		       openFirstPage();
 		   
 		   }
 
 		  }, duration);	
+	}
+
+	/**
+	 * 关闭 splash 页面，打开主页面。定时切换与点击跳过都调用这里，只有第一次调用生效。
+	 */
+	private void openFirstPage() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		handler.removeCallbacksAndMessages(null);
+		startAnimation.stop();
+		start1.stop();
+		start2.stop();
+		Intent intent = new Intent();
+		intent.setClass(Animation.this,FirstPage.class);
+		startActivity(intent);
+		Animation.this.finish();
 	}
 
 	@Override
